The staff type picker keeps its row labels and notation values in two separate arrays that must be kept in the same order by hand. A reordering or insertion in one of them silently labels rows with the wrong notation. The check mark is also decided by comparing the stored setting with the enum name only, while the player appears to store the notation in its string form. The picker should describe each notation in one place so labels and values cannot drift apart. It should also recognise the stored notation in either form, so the right row is always checked.

Today the fragment declares two public static arrays, `trackRepresentationId` with four label resources and `trackRepresentationValues` with four `TrackRepresentation` constants. Their only link is position. The javadoc above them already warns that reordering one without the other mislabels rows. That warning is the whole safeguard. The adapter reads a label from one array and compares the stored setting with the `name()` of the other, both at the same position, and nothing checks that they agree.

The second weakness is how the current choice is recognised. `getTrackRepresentation` reads `PLAYER_SET_NOTATIONS` from `GlobalSettings`, and both `getView` and the click listener compare that text with `trackRepresentationValues[position].name()`. The player writes the chosen notation with `editor.putString("trackRepresentation", StaffTypeActivity.trackRepresentationValues[value].toString())`. That is probably the same preference the fragment reads back. So the writer uses `toString()` and the reader uses `name()`. For an enum that does not override `toString()` the two agree. If `TrackRepresentation` overrides it, or ever does, no row would show a check mark. Clicking the row that is really active would then re-apply it instead of simply closing.

I want a single table that pairs a label with a value. A small private nested class, `NotationRow`, holds a `labelId` and a `value`. A private static array `NOTATION_ROWS` lists the four notations in the current order: Tablature, TablatureAndStandard, Standard, Slash. The adapter binds from this table directly, so what a row shows and what it stands for come from the same object.

The public arrays cannot go away. The player indexes `trackRepresentationValues[value]` with the row position it receives, both to store the setting and to call `setGlobalRepresentation`. So both arrays stay `public static final` with the same names and types, filled by two static builder methods that copy from `NOTATION_ROWS` in order. Callers get exactly the same contents as before, now guaranteed to line up. Java initialises static fields in textual order, so `NOTATION_ROWS` must be declared above the two derived arrays. The builders then see a filled table.

I considered keeping the parallel arrays and adding a length check or a static assertion. That would catch a length mismatch but not two entries swapped in one array, which is the likelier mistake. I also considered putting the label resource on the enum itself. But `TrackRepresentation` lives in the score structure, which has no business knowing about UI strings. The pairing belongs to this picker.

Matching the stored setting moves into `NotationRow.matches`. It accepts the stored text when it equals either `value.name()` or `value.toString()`, and rejects null. Only the comparison is widened. The setting itself, its key and what the player writes all stay as they are, so no saved preference has to change.

Both places that need to know the chosen row now share one method, `getCheckedPosition`. It walks `NOTATION_ROWS` and returns the first position whose row matches the stored text, or -1 when none does. `getView` shows the check image when its position equals that result. The click listener applies the choice only when `mPosition` differs from it. The adapter's `viewCount` comes from `NOTATION_ROWS.length`, which is still four. The setting is still read on each bind, so the check mark still follows the stored value after `notifyDataSetChanged`.

Returning -1 for an unrecognised value is deliberate. Today an unknown stored string leaves every row unchecked, and clicking any row applies that row. I keep exactly that rather than inventing a fallback row. A fallback would make the default row look chosen and then refuse to store it when clicked, leaving the bad value in place. The default case is still covered by `getTrackRepresentation` itself. When nothing is stored, or there is no context, it returns the `TABLATURE_AND_STANDARD` name. That matches position 1, so that row still shows as checked.

Take the stored value "STANDARD" as an example. Before and after, the Standard row at position 2 is the only one with a visible check image. Clicking it only dismisses the fragment. Clicking position 0 calls `setTrackRepresentation(0)`, refreshes the list and dismisses. Now take a stored value equal to a `toString()` form that differs from the constant's name. At present no row is checked, and clicking that notation's row calls `setTrackRepresentation` again. With the new matching, that row is checked and clicking it just dismisses. When `toString()` equals `name()`, which is the enum default, behaviour is identical to today in every case.

The file header describes the two parallel arrays and a comparison by name. I rewrite that part so it speaks of the single table, the derived arrays and matching by name or string form. The javadoc on the arrays loses its warning about reordering, because the table now makes that mistake impossible. The other comments, about reused views, the row index being passed and the unconditional `dismiss()`, stay true as they are.

A test should pin down a few things. `trackRepresentationId` and `trackRepresentationValues` must still hold four entries in the current order, so that the existing dialog test choosing position 1 still picks Tablature and Standard. `getCheckedPosition` must return 1 with no stored value. It must return the right position for each stored enum name, and also for each `toString()` form. It must return -1 for an unrelated string, and then no row may show its check image.

@@ -1,9 +1,10 @@
 /*
- * Shows the four staff notations as checkable rows and lets the user pick one for the player. Two
- * parallel arrays are indexed by row position: one holds the label string, the other the enum
- * value whose name is compared with the notation stored in GlobalSettings under
- * PLAYER_SET_NOTATIONS. A row's check image is visible only when that stored name matches its
- * value. Clicking a row that is not already chosen hands its position to the hosting
+ * Shows the four staff notations as checkable rows and lets the user pick one for the player. A
+ * single table pairs each row's label string with its enum value, and the two public arrays
+ * indexed by row position are derived from it in the same order. A row's check image is visible
+ * only when the notation stored in GlobalSettings under PLAYER_SET_NOTATIONS designates its
+ * value, either by enum name or by string form. Clicking a row that is not already chosen hands
+ * its position to the hosting
  * PlayerActivity and refreshes the list, and every click then dismisses the fragment.
  */
 package com.prilevio.guitarpro.listactivities;
@@ -32,15 +33,62 @@
  */
 public class StaffTypeActivity extends CustomListFragment {
     /**
-     * Row labels, kept in the same order as trackRepresentationValues; reordering one array
-     * without the other would label rows with the wrong notation.
+     * One selectable notation: the label shown for the row and the value it stands for, kept
+     * together so they cannot drift apart.
      */
-    public static final int[] trackRepresentationId = {R.string.Tablature,
-            R.string.TablatureAndStandard, R.string.Standard,
-            R.string.Slash};
-    public static final TrackRepresentation[] trackRepresentationValues = {TrackRepresentation.TABLATURE,
-            TrackRepresentation.TABLATURE_AND_STANDARD,
-            TrackRepresentation.STANDARD, TrackRepresentation.SLASH};
+    private static final class NotationRow {
+        final int labelId;
+        final TrackRepresentation value;
+
+        NotationRow(int labelId, TrackRepresentation value) {
+            this.labelId = labelId;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether a stored setting designates this notation. Both the enum name and its
+         * string form are accepted, since the setting may have been written with either.
+         */
+        boolean matches(String stored) {
+            return stored != null
+                    && (stored.equals(value.name()) || stored.equals(value.toString()));
+        }
+    }
+
+    /**
+     * The rows in display order. This must stay declared before the derived arrays below, which
+     * are built from it during static initialisation.
+     */
+    private static final NotationRow[] NOTATION_ROWS = {
+            new NotationRow(R.string.Tablature, TrackRepresentation.TABLATURE),
+            new NotationRow(R.string.TablatureAndStandard, TrackRepresentation.TABLATURE_AND_STANDARD),
+            new NotationRow(R.string.Standard, TrackRepresentation.STANDARD),
+            new NotationRow(R.string.Slash, TrackRepresentation.SLASH)};
+
+    /**
+     * Row labels indexed by row position, derived from NOTATION_ROWS.
+     */
+    public static final int[] trackRepresentationId = buildLabelIds();
+    /**
+     * Notation values indexed by row position, derived from NOTATION_ROWS.
+     */
+    public static final TrackRepresentation[] trackRepresentationValues = buildValues();
+
+    private static int[] buildLabelIds() {
+        int[] ids = new int[NOTATION_ROWS.length];
+        for (int i = 0; i < NOTATION_ROWS.length; i++) {
+            ids[i] = NOTATION_ROWS[i].labelId;
+        }
+        return ids;
+    }
+
+    private static TrackRepresentation[] buildValues() {
+        TrackRepresentation[] values = new TrackRepresentation[NOTATION_ROWS.length];
+        for (int i = 0; i < NOTATION_ROWS.length; i++) {
+            values[i] = NOTATION_ROWS[i].value;
+        }
+        return values;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,11 +106,25 @@
         return defType;
     }
 
+    /**
+     * Returns the position of the row designated by the stored notation, or -1 when the stored
+     * value names none of the rows, in which case no row shows as checked.
+     */
+    public int getCheckedPosition() {
+        String stored = getTrackRepresentation();
+        for (int i = 0; i < NOTATION_ROWS.length; i++) {
+            if (NOTATION_ROWS[i].matches(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class StaffTypeListAdapter extends CustomArrayAdapter {
         StaffTypeListAdapter(Context context) {
             super(context);
             // One row per notation value, four rows in all.
-            viewCount = trackRepresentationValues.length;
+            viewCount = NOTATION_ROWS.length;
         }
 
         @Override
@@ -79,17 +141,15 @@
                 v = convertView;
             }
 
+            NotationRow row = NOTATION_ROWS[position];
             TextView textView = v.findViewById(R.id.check_and_label_Label);
-            textView.setText(getString(trackRepresentationId[position]));
+            textView.setText(getString(row.labelId));
 
             ImageView imageView = v.findViewById(R.id.check_and_label_imageView);
             // The setting is read again for each row bound, so the check mark follows the latest
             // stored value after notifyDataSetChanged.
-            if (!getTrackRepresentation().equals(trackRepresentationValues[position].name())) {
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            boolean checked = position == getCheckedPosition();
+            imageView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
             v.setOnClickListener(new OnTrackRepClickListener(position));
 
@@ -110,7 +170,7 @@
             public void onClick(View view) {
                 // Clicking the row that is already checked skips the update but still dismisses
                 // below.
-                if (!getTrackRepresentation().equals(trackRepresentationValues[mPosition].name())) {
+                if (mPosition != getCheckedPosition()) {
                     PlayerActivity playerActivity = (PlayerActivity) getActivity();
                     if (playerActivity != null) {
                         // The row index is passed rather than the enum value.
